Log forwarding only works when the stored log level is written exactly as "debug", "verbose", "warn" or "error" in lower case. A level such as "Warn" or " debug " silently disables every log upload, even though tags are already matched ignoring case. The stored level should be read ignoring case and surrounding whitespace. The threshold order and the payload sent should stay as they are.

In sendLogData the decision to send rests on a switch over Preferences.instance.getLogLevel(). Each case then compares the tag with equalsIgnoreCase against the names at or after that level, in the order debug, verbose, warn, Logger.ERROR. The tag side is therefore case-insensitive, but the stored level is not. A switch on a String matches only the exact literal, so a stored "Warn" or "debug " falls through every case and leaves check false. The result is the same as an unrecognized level: nothing is ever sent. The level probably comes from remote configuration or a caller, where that sort of spelling drift is easy to introduce. Accepting it is a small option that makes the two sides consistent.

Adding toLowerCase to the switch would fix case but not whitespace. It would also keep three overlapping OR chains that restate the ordering by hand. I would rather express the ordering once. A private static helper gives each name its rank (0 for debug, 1 for verbose, 2 for warn, 3 for the error name) and returns -1 for null or anything else. check then becomes levelRank >= 0 && tagRank >= levelRank. The old case "error" compared the stored level with the literal "error", while tags were compared with Logger.ERROR. The helper therefore takes the spelling accepted for the last rank as a parameter, and I pass "error" for the level and Logger.ERROR for the tag. That way nothing depends on what Logger.ERROR holds. Only the stored level is trimmed. The tag is passed untouched, because trimming it would widen what counts as a valid tag, and the tag is also what goes into the "level" field of the body.

For edge cases, a null level used to throw inside the switch and be swallowed. It now yields rank -1 and sends nothing, which is the same visible outcome. A null tag under a known level also used to throw. It now ranks -1 and fails the comparison, so again nothing is sent. An unknown tag under "debug" used to leave check false, and tagRank -1 is below 0, so it still does. The comment above the check describes the throw-and-swallow path, so it has to be rewritten to describe the new matching. Everything after check, meaning the JSON body, the gzip and eflag headers, the URL and the Base64 encoding, stays as it is.

Take a stored level of "Warn" and the tag Logger.ERROR. Today no case matches, check stays false and nothing is sent. With the ranks, the level is 2 and the tag is 3, so the log is sent. Take a stored " verbose " and the tag "warn". Today nothing is sent. Afterwards the level ranks 1 and the tag ranks 2, so it is sent. A stored "warn" with the tag "verbose" gives 2 against 1 and still sends nothing.

A test should hold the level fixed and check every tag for each of the four levels, so that the old matrix is reproduced exactly. It should add mixed-case and padded stored levels, a null level, a null tag and an unknown tag. It should also confirm that a padded tag such as " warn" is still rejected.

@@ -105,26 +105,15 @@
 
     public void sendLogData(String tag, String message, String type) {
         try {
-            boolean check = false;
             // Each stored level accepts a tag at its own rank or a later one in the order debug,
             // verbose, warn, Logger.ERROR; for example, stored "warn" with tag "verbose" leaves
-            // check false and nothing is sent. An unrecognized level sends nothing. A null level,
-            // or a null tag under a known level, throws and is swallowed below.
-            switch (Preferences.instance.getLogLevel()) {
-                case "debug":
-                    check = tag.equalsIgnoreCase("debug") || tag.equalsIgnoreCase("verbose") || tag.equalsIgnoreCase("warn") || tag.equalsIgnoreCase(Logger.ERROR);
-                    break;
-                case "verbose":
-                    check = tag.equalsIgnoreCase("verbose") || tag.equalsIgnoreCase("warn")
-                            || tag.equalsIgnoreCase(Logger.ERROR);
-                    break;
-                case "warn":
-                    check = tag.equalsIgnoreCase("warn") || tag.equalsIgnoreCase(Logger.ERROR);
-                    break;
-                case "error":
-                    check = tag.equalsIgnoreCase(Logger.ERROR);
-                    break;
-            }
+            // check false and nothing is sent. The stored level is matched ignoring case and
+            // surrounding whitespace, so "Warn" or " warn " act as "warn". An unrecognized or null
+            // level, or a null or unrecognized tag, sends nothing.
+            String level = Preferences.instance.getLogLevel();
+            int levelRank = level == null ? -1 : logLevelRank(level.trim(), "error");
+            int tagRank = logLevelRank(tag, Logger.ERROR);
+            boolean check = levelRank >= 0 && tagRank >= levelRank;
 
             if (check) {
                 JSONObject body = new JSONObject();
@@ -147,6 +136,29 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Position of a level name in the order debug, verbose, warn, error, compared ignoring case,
+     * or -1 for null or any other name. errorName is the spelling accepted for the last rank.
+     */
+    private static int logLevelRank(String name, String errorName) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.equalsIgnoreCase("debug")) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase("verbose")) {
+            return 1;
+        }
+        if (name.equalsIgnoreCase("warn")) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase(errorName)) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
